The banner indicator only updates its highlighted dot once scrolling goes idle. During a long swipe or fling it keeps pointing at the page the user has already left. If the banner comes to rest with no page fully visible, no dot is highlighted at all.

Let a screen opt in to having the highlight follow the page that is most in view while the banner moves. With that choice on, the dots should also match the page already showing when the banner is bound or the choice is made. Screens that do not opt in must behave exactly as they do now.

Today the scroll listener does its work in onScrollStateChanged, and only when newState equals RecyclerView.SCROLL_STATE_IDLE. The comment there says this is deliberate: the highlight should not change while a swipe is in progress. That is a reasonable default, but it is the only behaviour on offer. While the banner is moving, the dots describe the page it started from, and a fling across several pages moves the highlight once, at the very end.

There are two further consequences of listening only for the idle state. First, the comment beside the idle check records that when no item is fully visible the position is -1 and no dot is selected, so a banner that settles between two pages loses its highlight. Second, a jump through scrollToPosition on a RecyclerView that is already idle produces no state change, so this listener never hears about it. RecyclerView does call onScrolled after a layout that changes the visible range, so a highlight driven by onScrolled covers the jump as well.

I make this a public Boolean property, highlightWhileScrolling, which is false by default. HomeAdapter looks the indicator up with findViewById in two places, and neither lookup needs to change. Changing the behaviour for everyone would contradict the existing comment, and a new parameter on bindBanner would tie a display preference to every bind. An XML attribute would need a resource declaration outside this class, so a property is the smallest thing a screen can set.

For the page to highlight, simply calling findFirstCompletelyVisibleItemPosition on every scroll step is not enough. In the middle of a swipe between full-width pages no page is completely visible, so the result would be -1 for nearly the whole gesture and the highlight would flicker off. findFirstVisibleItemPosition is no better, because it keeps naming the outgoing page until its last pixel has gone. What I want is the page with the largest visible share of its own size.

So findMostVisiblePosition asks for the first completely visible position first and returns it if there is one. This keeps the answer the same as the idle rule whenever a page is fully in view, including layouts where several small pages fit at once. Otherwise it goes through the visible positions and compares the visible fraction of each. I use a fraction rather than a pixel count so that a wide page does not win merely by being wide. OrientationHelper supplies the decorated edges and the padded bounds, so the same arithmetic serves horizontal and vertical banners.

Take a RecyclerView 1080 pixels wide without padding, pages of the same width, three dots, and a swipe from position 2 towards position 3 that has moved 700 pixels. Under the present lines nothing happens, because the state is not idle, and dot 2 stays highlighted. With the property on, position 2 shows 380 of 1080 pixels, about 0.35, and position 3 shows 700 of 1080, about 0.65. Position 3 wins, and wrapping it by a bannerSize of 3 highlights dot 0. If the banner stops right there, the present code selects no dot, while the new mode keeps dot 0.

At exactly 540 pixels both fractions are 0.5. The comparison is strictly greater, so the lower position keeps the highlight whichever way the user swipes, and the choice does not depend on earlier events. A page that lies only inside the padding gets a fraction of zero or less and can never win. If no page qualifies, or nothing is laid out yet, the result is RecyclerView.NO_POSITION and followVisiblePage leaves the dots as they are instead of clearing them.

When the property is on, the idle branch must not run. Otherwise it would apply the older rule at the end of the gesture and clear the highlight in exactly the case that should be improved. The last onScrolled call has already placed the highlight for the resting position, so skipping the idle branch loses nothing. When the property is off, onScrolled does nothing and the idle branch runs under the same condition as before.

bindBanner ends with updateSelectedDot(0), which is wrong for a follower if the RecyclerView being bound already rests on a later page. After that call I follow the visible page when the property is on; before the first layout there is no such page, so dot 0 remains. The property setter does the same for the bound RecyclerView, so it does not matter whether a screen sets the property before or after binding.

Two guards belong to followVisiblePage. The comment in bindBanner says that a size of 0 makes updateSelectedDot log an error; once per bind is acceptable, but once per scroll step would flood the log, so I return early when bannerSize is not positive. I also use a safe cast for the layout manager, because binding or setting the property may happen before one is attached, and that should not crash. The comments about idle-only highlighting need to describe both modes.

Tests should pin down the default first: with the property off, scroll steps leave the highlight alone and only idle moves it. With the property on, they should cover the 700-pixel case, the tie at 540 pixels, and a rest between two pages that keeps a highlight. They should also cover a rebind on a later page, the property set after binding, and a size of 0 that scrolls without repeated error logs.

@@ -2,7 +2,8 @@
  * Draws one dot per banner item and highlights the dot for the page that comes to rest. bindBanner
  * moves a shared scroll listener onto the given RecyclerView, rebuilds the dots and selects the
  * first one. When scrolling goes idle, the first completely visible position is wrapped by
- * bannerSize to pick the selected dot.
+ * bannerSize to pick the selected dot. With highlightWhileScrolling on, the dot follows the most
+ * visible page during scrolling instead, and bindBanner selects the page already showing, if any.
  */
 package com.tencent.qqmusiclite.fragment.home.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DrawableRes
 import app.res.ScreenDimens
@@ -22,11 +24,30 @@
 
     private var bannerSize = 0
 
+    /**
+     * When true, the highlight follows the most visible page while the banner moves. When false,
+     * the default, it changes only once scrolling is idle.
+     */
+    var highlightWhileScrolling: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                recyclerView?.let { followVisiblePage(it) }
+            }
+        }
+
     private val scrollListener : RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (highlightWhileScrolling) {
+                followVisiblePage(recyclerView)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Acting only when scrolling is idle keeps the highlight from changing while a swipe
-            // is still in progress.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // By default, acting only when scrolling is idle keeps the highlight from changing
+            // while a swipe is still in progress. With highlightWhileScrolling on, onScrolled has
+            // already placed it.
+            if (!highlightWhileScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // If no item is fully visible this is -1, and -1 % bannerSize stays -1, so no dot
                 // is selected.
@@ -80,6 +101,10 @@
         }
         // With size 0 this only logs an error and leaves the row empty.
         updateSelectedDot(0)
+        // The RecyclerView may already rest on a later page.
+        if (highlightWhileScrolling) {
+            followVisiblePage(recyclerView)
+        }
     }
 
     fun updateSelectedDot(position: Int) {
@@ -99,5 +124,42 @@
         }
     }
 
+    private fun followVisiblePage(recyclerView: RecyclerView) {
+        // Without dots updateSelectedDot logs an error, which would repeat on every scroll step.
+        if (bannerSize <= 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findMostVisiblePosition(layoutManager)
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelectedDot(position)
+        }
+    }
+
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) {
+            return complete
+        }
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var best = RecyclerView.NO_POSITION
+        var bestFraction = 0f
+        for (position in first..last) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val start = helper.getDecoratedStart(page)
+            val end = helper.getDecoratedEnd(page)
+            val visible = minOf(end, helper.endAfterPadding) - maxOf(start, helper.startAfterPadding)
+            val fraction = visible.toFloat() / (end - start)
+            // On a tie the lower position keeps the highlight.
+            if (fraction > bestFraction) {
+                best = position
+                bestFraction = fraction
+            }
+        }
+        return best
+    }
+
     companion object
 }
